When the kind and target of a fragment binding do not match, the failure never says which kind was requested, and a null target fails with a different exception type than a wrong fragment. Both mismatches should raise a ClassCastException that states the kind, the fragment it needs and what it was given, so the bad pairing is quick to spot.

Each fragment branch of `invoke` casts `target` directly and goes straight on to `layoutInflater`. If the pairing is wrong, the only explanation is whatever the runtime says about a failed cast. That speaks of types and says nothing about `kind`, although `kind` is half of the mistake. The two fragments hand the factory to `LazyKt.lazy`, so the failure surfaces when the binding is first read and not where the arguments were written. The message therefore has to carry the pairing itself.

Null is the more awkward case. A plain `as` to a non-null type throws `NullPointerException` for null, while the comment above `invoke` promises `ClassCastException` only for a wrong type. The view lookups also throw `NullPointerException` when an id is absent, so a null target looks at first glance like a layout problem. I want null handled as just another wrong target. That changes the exception type for null, and the comment has to say so.

A safe cast followed by an elvis throw fits, because the lookups already use that shape, down to building the text with `plus`. I keep `ClassCastException` for the wrong-type case so that anything relying on the type still works. Checking the pairing in the constructor would fail earlier, but it would also move the moment of failure for every caller, which is more than better reporting needs. I leave the `kind` dispatch alone too. The check sits ahead of the inflate call in both branches, so a bad target still fails before any layout work.

With kind 0 and a `WifiToolFragment`, the present code throws a `ClassCastException` with no mention of kind 0; the new text reads "Binding kind 0 needs a WifiDetailFragment but the target is " followed by the full class name of the tool fragment. With kind 1 and null, the present code throws `NullPointerException`; the new code throws `ClassCastException` ending in "null". The fragments pass themselves with the matching kind, so they get the same inflation as now. A test should pin the type and message for a wrong fragment and for null, in both kinds.

@@ -27,16 +27,21 @@
     Lambda<Any?>(0),
     () -> Any? {
     /**
-     * Picks the branch from `kind`. Casting `target` to the wrong fragment type throws
+     * Picks the branch from `kind`. A `target` of the wrong fragment type, or a null one, throws
      * `ClassCastException` before anything is inflated, so `kind` and `target` must be paired as
-     * the branches expect.
+     * the branches expect. The message names the kind, the fragment it needs and the class it was
+     * given.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
+                val fragment = target as? WifiDetailFragment
+                    ?: throw ClassCastException(
+                        "Binding kind 0 needs a WifiDetailFragment but the target is ".plus(target?.javaClass?.name),
+                    )
                 // Inflates with a null parent and `attachToRoot` false, so the returned root is a
                 // detached view tree built with the fragment's own inflater.
-                val root = (target as WifiDetailFragment).layoutInflater.inflate(R.layout.fragment_wifi_detail, null, false)
+                val root = fragment.layoutInflater.inflate(R.layout.fragment_wifi_detail, null, false)
                 // `findChildViewById` searches the root's descendants for the id. A null result
                 // becomes an exception whose message ends with the full resource name in the form
                 // "package:id/ivBack".
@@ -68,9 +73,13 @@
                 )
             }
             1 -> {
+                val fragment = target as? WifiToolFragment
+                    ?: throw ClassCastException(
+                        "Binding kind 1 needs a WifiToolFragment but the target is ".plus(target?.javaClass?.name),
+                    )
                 // Same inflation pattern for the tool screen; the lookups below run in order, so
                 // only the first missing id appears in the exception message.
-                val root = (target as WifiToolFragment).layoutInflater.inflate(R.layout.fragment_wifi_tool, null, false)
+                val root = fragment.layoutInflater.inflate(R.layout.fragment_wifi_tool, null, false)
                 val cvAction0 = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.cardConnectedDevices)
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.cardConnectedDevices)),
